The face makeup painters write out the same small drawing steps by hand in many places. Tracing a list of points, stroking a single segment and clipping to the open eye are each repeated. The liner works out the side its wing points to twice, and the lower-lash drawing sits deep inside the main lash painter. A fix to any of these steps has to be found and repeated in every copy. Each step should exist once, and every painter should use it. The painted result must stay exactly the same, including the random strokes and the context state left behind.

The same expression turns up in several of the painters: for each indexed point, `lineTo` if the index is above zero, otherwise `moveTo`. `poly` has it, the lid line in the lash painter has it, the lower liner has it, and the contour painter's local `stroke` has it. `lipPath` has it twice, once per ring, with the landmark lookup mixed into the loop. None of these copies differs in what it does to the context, so nothing is gained by spelling them out.

A smaller repetition is the single segment. Brow hairs, lower lashes and the tail of the lower liner each call `beginPath`, `moveTo`, `lineTo` and `stroke` on two points. Two of them also compute the end point inside the `lineTo` call, coordinate by coordinate. That is only a point list of length two, so it belongs with the longer polylines and does not need a helper of its own.

I want two layers here. `trace` adds a list of points to the current path and does nothing else, and `strokeLine` wraps it with `beginPath` and `stroke`. `poly` then becomes `beginPath`, `trace` and `closePath`. Keeping `trace` free of `beginPath` matters for the lips, because the inner ring has to join the path that already holds the outer ring. If the only shared helper started a new path, the second ring would discard the first.

An alternative is a single function with flags for starting, closing and stroking. I reject it because each call would then carry booleans that the reader has to decode, while the existing helpers in this area are short and named after one job. Extending `Ctx2D` itself is another option, but the repetition lives entirely in these painters, and the context type probably serves other drawing code too. Private helpers beside `poly` are enough.

For the lips, the outer ring is exactly what `poly` does: begin, trace, close. The inner ring, drawn only when `open` is true, becomes a `trace` followed by `closePath`. With `open` false, the present code issues one begin, one move, the line calls and one close, and the new code issues the same calls in the same order. With `open` true, both versions add a second move, its lines and a second close without another begin. The points are mapped through `face.P` before tracing instead of during it, which changes nothing as long as the lookup only reads landmarks, as it appears to.

The iris painter has a different repetition. It saves the context, builds the open-eye outline with `poly`, clips, paints and restores, first on `nrm` and then on `scr`. The risk in that pattern is a missing `restore`, which would leave the clip active for whatever is drawn next. Taking the painting step as a block makes the save and the restore a pair that cannot be written separately. I make `inOpenEye` inline, so no lambda object is created for each eye. The blur on `scr` is set after the save today, and it has to stay inside the block so that it still sits between the save and the restore.

In the liner, `sign` is computed inside the wing branch and again inside the lower-line branch, from the same `dir.x > 0.0` test. Moving it above both branches makes it clear that the wing and the lower tail always turn the same way. The value does not depend on `el.wing`, so a preset that has a lower line but no wing still gets the sign it gets today. For a `dir` pointing right, `sign` is -1, and with an `el.angle` of 20 the tail direction is rotated by -10 degrees before and after.

The lower-lash block is the one place where I move code as well as share it. It sits inside the eye loop, inside a condition, with its own loop below that, while the lash painter already has its upper work and the lid line to deal with. It needs only the eye, a count, a full length, the lean direction, the random source and the alpha. I pass the count and the length as plain numbers instead of the whole preset, so `drawLowerLashes` states exactly what it depends on. The caller keeps the `el.lower > 0` check.

Floating-point order deserves care, because the result must be identical and not merely close. The present lash length is `be.ew * el.lower * (1 - f * 0.6) * (0.8 + rnd.next() * 0.4)`, which evaluates from left to right. Passing `be.ew * el.lower` as `full` performs that first multiplication in the caller and leaves the rest in the same order. With `ew` at 100, `el.lower` at 0.1, `f` at 0.05 and a random value of 0.5, both forms compute 10 × 0.97 × 1.0, a length of about 9.7.

The end points work the same way. For a brow hair with `base2` at (100, 50), `dir` at (0.6, -0.8) and `len` at 10, the present code calls `lineTo` with 100 + 0.6 × 10 and 50 - 0.8 × 10, which is (106, 42). The new code builds that point with `add(base2, mul(dir, len))`, which multiplies first and then adds for each coordinate, so it also strokes from (100, 50) to (106, 42).

The random source is the other thing that can drift silently. The lower lashes draw from the same `rnd` that the caller already holds, once per lash. I therefore have to pass that instance in and must not seed a new one. The number of draws per lash stays at one, in the same position, so the sequence is unaffected.

Context state also has to stay put. The lower-lash loop sets `globalAlpha` and `lineWidth` on each pass, although both are constant for one eye. Hoisting them out of the loop looks tidy, but with a count of 0 it would change the line width left on the context, where today nothing is touched. I leave them inside the loop. The final reset of `globalAlpha` to 1.0 stays in the lash painter, after all eyes are done. `strokeLine` sets no style of its own, so each painter keeps choosing its width, cap, alpha and blur before the call.

The cost is a short list allocation per hair and per lower lash. The loops already create several small point objects for each stroke, and the counts are modest, so I accept it over a second overload that takes two points. Nothing public changes: the helpers are all private, and the code that builds the layers and calls `draw`, `rect` and `uses` keeps the same signatures.

A useful test would paint a fixed set of landmarks into contexts that record every call, and compare the sequences with ones captured from the present code. It should cover a closed and an open mouth, a liner preset with a lower line, a lash preset with `el.lower` above zero and one without, and an iris preset, checking there that each save has a matching restore. Since the strokes depend only on the seed and the inputs, the comparison can be exact, with no tolerance.

@@ -242,7 +242,30 @@
      * Starts a new closed path without filling or stroking it; callers fill or clip it afterwards.
      */
     private fun poly(ctx: Ctx2D, pts: List<V>) {
-        ctx.beginPath(); pts.forEachIndexed { i, v -> if (i > 0) ctx.lineTo(v.x, v.y) else ctx.moveTo(v.x, v.y) }; ctx.closePath()
+        ctx.beginPath(); trace(ctx, pts); ctx.closePath()
+    }
+    /**
+     * Adds pts to the current path as one open subpath. It does not begin a path, so several
+     * subpaths can be collected before a fill.
+     */
+    private fun trace(ctx: Ctx2D, pts: List<V>) {
+        pts.forEachIndexed { i, v -> if (i > 0) ctx.lineTo(v.x, v.y) else ctx.moveTo(v.x, v.y) }
+    }
+    /**
+     * Strokes pts as a new open path. Style, width, cap, alpha and blur are whatever the caller
+     * has set on the context.
+     */
+    private fun strokeLine(ctx: Ctx2D, pts: List<V>) {
+        ctx.beginPath(); trace(ctx, pts); ctx.stroke()
+    }
+    /**
+     * Runs paint with ctx clipped to the open outline of eye bi. The context is saved before and
+     * restored after, so neither the clip nor any state set inside paint leaks out.
+     */
+    private inline fun inOpenEye(ctx: Ctx2D, face: Face, bi: Int, paint: () -> Unit) {
+        ctx.save(); poly(ctx, face.eyes[bi].open.map(face.P)); ctx.clip()
+        paint()
+        ctx.restore()
     }
     /**
      * Radii below 0.5 px are raised to 0.5 px.
@@ -331,27 +354,30 @@
             // Blur is cleared before the lid line; the stroke colour set at the start still
             // applies.
             ctx.blur = 0.0; ctx.globalAlpha = 0.6 * a; ctx.lineWidth = max(0.8, be.ew * 0.025)
-            ctx.beginPath(); be.upper.forEachIndexed { i, v -> if (i > 0) ctx.lineTo(v.x, v.y) else ctx.moveTo(v.x, v.y) }
-            ctx.stroke()
-            if (el.lower > 0) {
-                // Lower lashes are 40% as many as the upper ones, spread over fractions 0.05 to
-                // under 0.70 of the lower lid from the outer end. Their normal is flipped away
-                // from up, and they get shorter toward the inner end. An m of 0 draws none.
-                val m = (el.n * 0.4).roundToInt()
-                for (i in 0 until m) {
-                    val f = 0.05 + (i.toDouble() / m) * 0.65
-                    val (base, n2) = along(be.lower, f)
-                    var out = V(-n2.y, n2.x); if (out.x * be.up.x + out.y * be.up.y > 0) out = mul(out, -1.0)
-                    val dir = norm(add(out, mul(lt, (1 - f) * 0.3)))
-                    val len = be.ew * el.lower * (1 - f * 0.6) * (0.8 + rnd.next() * 0.4)
-                    ctx.globalAlpha = 0.6 * a; ctx.lineWidth = max(0.5, be.ew * 0.011)
-                    ctx.beginPath(); ctx.moveTo(base.x, base.y); ctx.lineTo(base.x + dir.x * len, base.y + dir.y * len); ctx.stroke()
-                }
-            }
+            strokeLine(ctx, be.upper)
+            // Lower lashes are 40% as many as the upper ones.
+            if (el.lower > 0) drawLowerLashes(ctx, be, (el.n * 0.4).roundToInt(), be.ew * el.lower, lt, rnd, a)
         }
         // Only globalAlpha is restored here; line cap, width and styles stay as they were left on
         // this context.
         ctx.globalAlpha = 1.0
+    }
+    /**
+     * Strokes m lashes spread over fractions 0.05 to under 0.70 of the lower lid from the outer
+     * end. Their normal is flipped away from up, they lean along lt, and they get shorter than
+     * full toward the inner end. An m of 0 draws none. The caller sets cap and colour and resets
+     * globalAlpha.
+     */
+    private fun drawLowerLashes(ctx: Ctx2D, e: Eye, m: Int, full: Double, lt: V, rnd: Rng, a: Double) {
+        for (i in 0 until m) {
+            val f = 0.05 + (i.toDouble() / m) * 0.65
+            val (base, n2) = along(e.lower, f)
+            var out = V(-n2.y, n2.x); if (out.x * e.up.x + out.y * e.up.y > 0) out = mul(out, -1.0)
+            val dir = norm(add(out, mul(lt, (1 - f) * 0.3)))
+            val len = full * (1 - f * 0.6) * (0.8 + rnd.next() * 0.4)
+            ctx.globalAlpha = 0.6 * a; ctx.lineWidth = max(0.5, e.ew * 0.011)
+            strokeLine(ctx, listOf(base, add(base, mul(dir, len))))
+        }
     }
     /**
      * Finds a point by index fraction, not by arc length, and also returns the unit direction of
@@ -424,10 +450,10 @@
                 add(v, mul(e.up, linerThick(e, el, 1 - i.toDouble() / (e.upper.size - 1))))
             }.asReversed()
             blur(ctx, e.ew * 0.012); ctx.fillStyle(solid(0x0D0B0B, a)); poly(ctx, region); ctx.fill()
+            // The sign depends on which side of the inner corner the outer corner lies, so the
+            // angles of the wing and of the lower tail mirror between the two eyes.
+            val sign = if (dir.x > 0.0) -1 else 1
             if (el.wing > 0) {
-                // The sign depends on which side of the inner corner the outer corner lies, so the
-                // wing angle mirrors between the two eyes.
-                val sign = if (dir.x > 0.0) -1 else 1
                 val ang = el.angle * PI / 180
                 // The wing direction is the outward direction rotated by el.angle degrees, pushed
                 // toward up by tan(angle) * 0.6 and then renormalized.
@@ -448,13 +474,10 @@
                 // The lower line covers the first 55% of the lower spline from the outer end; 20
                 // samples, for example, take 11. A short tail from lower[2] follows at half the
                 // wing angle and 60% of the wing length.
-                ctx.beginPath(); e.lower.take((e.lower.size * 0.55).roundToInt())
-                    .forEachIndexed { i, v -> if (i > 0) ctx.lineTo(v.x, v.y) else ctx.moveTo(v.x, v.y) }
-                ctx.stroke()
-                val sign = if (dir.x > 0.0) -1 else 1
+                strokeLine(ctx, e.lower.take((e.lower.size * 0.55).roundToInt()))
                 val tip = norm(rot(dir, sign * (el.angle * 0.5 * PI / 180)))
                 val tipOut = add(e.outer, mul(tip, e.ew * el.wing * 0.6))
-                ctx.beginPath(); ctx.moveTo(e.lower[2].x, e.lower[2].y); ctx.lineTo(tipOut.x, tipOut.y); ctx.stroke()
+                strokeLine(ctx, listOf(e.lower[2], tipOut))
             }
         }
         ctx.blur = 0.0
@@ -523,8 +546,7 @@
                 val len = baseH * (0.55 + rnd.next() * 0.5)
                 ctx.globalAlpha = (0.25 + el.hair * 0.45) * a * (0.6 + rnd.next() * 0.4)
                 ctx.lineWidth = max(0.5, baseH * 0.06)
-                ctx.beginPath(); ctx.moveTo(base2.x, base2.y)
-                ctx.lineTo(base2.x + dir.x * len, base2.y + dir.y * len); ctx.stroke()
+                strokeLine(ctx, listOf(base2, add(base2, mul(dir, len))))
             }
             ctx.globalAlpha = 1.0
         }
@@ -535,9 +557,8 @@
     private fun lipPath(ctx: Ctx2D, face: Face, open: Boolean) {
         // Traces the outer lip ring and, when the mouth is open, adds the inner ring as a second
         // closed subpath in the same path.
-        ctx.beginPath(); for ((i, p) in Faces.LIPS_OUT.withIndex()) { val v = face.P(p); if (i > 0) ctx.lineTo(v.x, v.y) else ctx.moveTo(v.x, v.y) }
-        ctx.closePath()
-        if (open) { for ((i, p) in Faces.LIPS_IN.withIndex()) { val v = face.P(p); if (i > 0) ctx.lineTo(v.x, v.y) else ctx.moveTo(v.x, v.y) }; ctx.closePath() }
+        poly(ctx, Faces.LIPS_OUT.map(face.P))
+        if (open) { trace(ctx, Faces.LIPS_IN.map(face.P)); ctx.closePath() }
     }
     private fun drawLip(mul: Ctx2D, col: Ctx2D, scr: Ctx2D, face: Face, f: Faces.Face, id: String, a: Double) {
         // Presets with mul paint once on mul. Others paint the colour on col and a copy whitened
@@ -600,8 +621,7 @@
             if (ai <= 0) return
             blur(ctx, b); ctx.lineCap = "round"; ctx.lineJoin = "round"
             ctx.lineWidth = px; ctx.strokeStyle(white(ai))
-            ctx.beginPath(); pts.forEachIndexed { i, v -> if (i > 0) ctx.lineTo(v.x, v.y) else ctx.moveTo(v.x, v.y) }
-            ctx.stroke()
+            strokeLine(ctx, pts)
         }
         fun dot(ctx: Ctx2D, c: V, rx: Double, ry: Double, ai: Double, b: Double) {
             if (ai <= 0) return
@@ -672,20 +692,21 @@
             val rad = e.ring.sumOf { len(sub(face.P(it), c)) } / e.ring.size
             if (rad < 1) return@forEachIndexed
             // Clipping to the open-eye outline keeps the colour inside the visible eye.
-            nrm.save(); poly(nrm, face.eyes[bi].open.map(face.P)); nrm.clip()
-            // The gradient is transparent out to 36% of the radius, opaque from 46% to 82%,
-            // switches to the rim colour at 95% and fades at 1.05 radius.
-            nrm.fillStyle(Paint2D.Radial(c.x, c.y, rad * 1.05, listOf(
-                Paint2D.Stop(0.0, iris, 0.0), Paint2D.Stop(0.36, iris, 0.0),
-                Paint2D.Stop(0.46, iris, al(0.85 * a)), Paint2D.Stop(0.82, iris, al(0.85 * a)),
-                Paint2D.Stop(0.95, rim, al(0.9 * a)), Paint2D.Stop(1.0, rim, 0.0))))
-            nrm.beginPath(); nrm.arc(c.x, c.y, rad * 1.05); nrm.fill(); nrm.restore()
-            scr.save(); poly(scr, face.eyes[bi].open.map(face.P)); scr.clip()
-            blur(scr, rad * 0.06)
-            // The catchlight is offset by (+0.32, -0.34) radii from the centre and clipped like
-            // the colour.
-            glow(scr, add(c, V(rad * 0.32, -rad * 0.34)), rad * 0.16, rad * 0.16, 0.0, 0xffffff, a * 0.75)
-            scr.restore()
+            inOpenEye(nrm, face, bi) {
+                // The gradient is transparent out to 36% of the radius, opaque from 46% to 82%,
+                // switches to the rim colour at 95% and fades at 1.05 radius.
+                nrm.fillStyle(Paint2D.Radial(c.x, c.y, rad * 1.05, listOf(
+                    Paint2D.Stop(0.0, iris, 0.0), Paint2D.Stop(0.36, iris, 0.0),
+                    Paint2D.Stop(0.46, iris, al(0.85 * a)), Paint2D.Stop(0.82, iris, al(0.85 * a)),
+                    Paint2D.Stop(0.95, rim, al(0.9 * a)), Paint2D.Stop(1.0, rim, 0.0))))
+                nrm.beginPath(); nrm.arc(c.x, c.y, rad * 1.05); nrm.fill()
+            }
+            inOpenEye(scr, face, bi) {
+                blur(scr, rad * 0.06)
+                // The catchlight is offset by (+0.32, -0.34) radii from the centre and clipped
+                // like the colour.
+                glow(scr, add(c, V(rad * 0.32, -rad * 0.34)), rad * 0.16, rad * 0.16, 0.0, 0xffffff, a * 0.75)
+            }
         }
     }
 
